When a wait in the level-screen tests never reaches its condition, the test fails on a bare assertion with no message. Nothing says which wait gave up or how many frames it rendered. Every wait goes through the same helper, so a stuck walk, a stuck death and a missing end screen all look the same in the report.

Each wait should say what it was waiting for, and a timeout should report the frame budget it used up. The tests also never check that pausing stops the level clock. That needs its own case, one that also proves the clock starts again after resuming.

The helper that every timed wait in this test class uses renders frames through `game.getScreen()` until a supplied condition holds. It gives up after 4000 frames and then calls `assertTrue(done.getAsBoolean())` with no message. When that fails, JUnit reports a plain AssertionError from inside the helper. The stack trace points at `renderUntil`, and the caller line is a lambda like `() -> sam().getdX() == 0`. Someone reading the report has to work back from line numbers to learn which of several waits in a test gave up. In `samWalksThroughTheLevelAndStops` there are two waits, one for walking and one for stopping, and they fail the same way.

The helper also hides how long a wait took. It counts frames in a local loop variable and then drops the count. A test can therefore never say "this happened, and it took a non-zero number of frames". The new pause test needs exactly that: rendering the pause screen for a fixed stretch must not advance the clock. Today there is no helper that renders a set number of frames through `game.getScreen()`. `fadeIn` always renders `screen` itself, so it keeps drawing the level even while the pause screen is the current one. That is the wrong tool for checking that pausing freezes things.

My plan is to change the helper's signature so that it takes a short description as its first argument and returns the number of frames it rendered. The loop logic stays the same. The budget becomes a named constant, `MAX_FRAMES`, set to the same 4000, so the limit no longer appears only as a literal in the loop and in a comment. On failure the assertion message reads "still waiting for <what> after <frames> frames". Every current call site gets a description: Sam walking 80 px right, Sam stopping, time running out, Sam clearing the level, and the end-of-level screen.

I considered keeping the one-argument form and adding a described overload beside it. Once every call site passes a description, though, the one-argument form has no caller left. It would only be a private method that lingers and invites undescribed waits again. All the callers live in this class and the method is private, so changing the signature breaks nothing outside it.

Take a concrete case. Suppose Sam never dies in `timeRunningOutKillsSam`, for example because the clock is stuck. Today the loop renders 4000 frames, then `assertTrue(false)` throws an AssertionError with a null message. Under the new helper the same run throws "still waiting for time to run out after 4000 frames". If the condition already holds before the first frame, the loop body never runs, the returned count is 0 and the assertion passes, just as before. A passing wait that needs, say, 150 frames returns 150 and behaves as it does now.

`endScreen` makes a second check beyond the wait. It asserts `end.isScreenMode(state)`, again with no message. A wrong end-screen mode, such as a retry screen where a game-over screen was expected, also fails anonymously today. I am giving that assertion a message that names the expected `ScreenState`, since the point of this work is to make failures in this class readable. The condition itself is unchanged.

For fixed-length rendering I am adding a small `renderFrames(int)` that also goes through `game.getScreen()`. That way it renders whatever screen is current, including a `PauseScreen`. `fadeIn` keeps rendering `screen` directly. `pauseResumesRestartsForALifeAndExits` relies on that, because it calls `fadeIn` while the level screen is current, and I see no reason to change its meaning.

The new test starts level 1 and fades in, then records `GameStats.getTime()` and presses BACK on the level screen. The existing pause test shows that BACK from the level screen makes the current screen a `PauseScreen` and that BACK on the pause screen returns to the level screen. The new test builds on that. It checks that the current screen is a `PauseScreen`, renders 3600 frames through `renderFrames` (a minute at 60 Hz, comfortably longer than any tick of a seconds-based clock), and asserts that `GameStats.getTime()` still equals the recorded value. It then resumes with BACK on the pause screen and asserts that the level screen is current again. Last, it waits, with a description, until the time drops below the recorded value. That proves the freeze came from pausing and not from a clock that never runs at all.

That last wait matters. A test that only checked "time is unchanged while paused" would also pass if the level clock were broken everywhere. `timeRunningOutKillsSam` covers the running clock on its own, but pairing the two halves in one test states the pause contract directly. The clock must stand still on the pause screen and move again after resuming.

There are edge cases around the recorded time. If the clock ticks during `fadeIn`, that does not matter, because the value is read after the fade, right before pausing. If rendering the pause screen does drive the level update, the test catches it, which is the regression this case exists for. The lambda in the final wait captures the recorded `time`. It is assigned once and never reassigned, so it is effectively final and the lambda compiles.

The 3600 frames in the pause test are below `MAX_FRAMES` and unrelated to it. It is a plain fixed count, not a timeout. The resume wait uses the normal budget, so if the clock never restarts, the test fails with "still waiting for the clock to run again after 4000 frames" and does not hang.

No assertion in the existing tests loosens. Every condition, expected value and `verify` call stays as it is. Waits only gain descriptions, and `endScreen` gains a message. The returned frame count is ignored at the existing call sites, which is legal in Java. The class comment at the top still describes `renderUntil` correctly as rendering frames until a condition holds, so it needs no change. The comment that described the 4000-frame limit inside the old helper moves into a Javadoc on the new one and now names the constant.

The descriptions are short phrases chosen to read naturally after "still waiting for", such as "Sam to stop" and "the end-of-level screen". That keeps failure messages grammatical. Names of the pause-test pieces follow the file's existing style: `renderFrames` sits beside `renderUntil` and `fadeIn`, and the test name reads as a sentence like the others, `pauseStopsTheClock`.

@@ -25,6 +25,9 @@
 public class LevelScreenTest extends GameTest {
 	private LevelScreen screen;
 
+	// A wait gives up after this many frames, about 67 s at 60 Hz.
+	private static final int MAX_FRAMES = 4000;
+
 	/**
 	 * sam() runs first, so ScreenManager.player exists before the screen is built.
 	 */
@@ -36,12 +39,28 @@
 		game.setScreen(screen);
 	}
 
-	private void renderUntil(BooleanSupplier done) {
-		// Renders through game.getScreen(), so it follows screen changes. It stops after 4000
-		// frames, about 67 s at 60 Hz, and fails if the condition still does not hold.
-		for (int i = 0; i < 4000 && !done.getAsBoolean(); i++)
+	/**
+	 * Renders through game.getScreen(), so it follows screen changes, until done holds. It stops
+	 * after MAX_FRAMES frames and fails naming what it waited for and how many frames it rendered.
+	 * Returns the number of frames rendered, 0 if done already held.
+	 */
+	private int renderUntil(String what, BooleanSupplier done) {
+		int frames = 0;
+		while (frames < MAX_FRAMES && !done.getAsBoolean()) {
 			game.getScreen().render(FRAME);
-		assertTrue(done.getAsBoolean());
+			frames++;
+		}
+		assertTrue("still waiting for " + what + " after " + frames + " frames", done.getAsBoolean());
+		return frames;
+	}
+
+	/**
+	 * Renders exactly the given number of frames through game.getScreen(), so a pause screen that
+	 * is current gets rendered instead of the level.
+	 */
+	private void renderFrames(int frames) {
+		for (int i = 0; i < frames; i++)
+			game.getScreen().render(FRAME);
 	}
 
 	private void fadeIn() {
@@ -50,9 +69,9 @@
 	}
 
 	private EndOfLevelScreen endScreen(ScreenState state) {
-		renderUntil(() -> game.getScreen() instanceof EndOfLevelScreen);
+		renderUntil("the end-of-level screen", () -> game.getScreen() instanceof EndOfLevelScreen);
 		EndOfLevelScreen end = (EndOfLevelScreen) game.getScreen();
-		assertTrue(end.isScreenMode(state));
+		assertTrue("end-of-level screen is not in " + state, end.isScreenMode(state));
 		return end;
 	}
 
@@ -64,9 +83,9 @@
 		verify(Gdx.audio, never()).newMusic(any());
 		float x = sam().getX();
 		screen.keyDown(Keys.RIGHT);
-		renderUntil(() -> sam().getX() > x + 80);
+		renderUntil("Sam to walk 80 px right", () -> sam().getX() > x + 80);
 		screen.keyUp(Keys.RIGHT);
-		renderUntil(() -> sam().getdX() == 0);
+		renderUntil("Sam to stop", () -> sam().getdX() == 0);
 		assertTrue(sam().isAlive());
 	}
 
@@ -74,7 +93,7 @@
 	public void timeRunningOutKillsSam() {
 		start(1);
 		assertTrue(GameStats.getTime() > 0);
-		renderUntil(() -> !sam().isAlive());
+		renderUntil("time to run out", () -> !sam().isAlive());
 		assertTrue(GameStats.getTime() <= 0);
 		EndOfLevelScreen retry = endScreen(ScreenState.RetryScreen);
 		// Dropping the earlier GL calls leaves only what dispose deletes, which must be two
@@ -120,7 +139,7 @@
 		GameSettings.Levelstand = 4;
 		start(4);
 		screen.keyDown(Keys.RIGHT);
-		renderUntil(() -> sam().isLevelClear);
+		renderUntil("Sam to clear the level", () -> sam().isLevelClear);
 		int time = GameStats.getTime();
 		EndOfLevelScreen cleared = endScreen(ScreenState.LevelClearedScreen);
 		// time is read once Sam has cleared the level; the score must reach 20 per unit of it,
@@ -159,4 +178,20 @@
 		((HeadlessApplication) Gdx.app).executeRunnables();
 		assertTrue(game.getScreen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void pauseStopsTheClock() {
+		start(1);
+		fadeIn();
+		int time = GameStats.getTime();
+		screen.keyDown(Keys.BACK);
+		assertTrue(game.getScreen() instanceof PauseScreen);
+		// A minute of frames on the pause screen must leave the level clock where it was.
+		renderFrames(3600);
+		assertEquals(time, GameStats.getTime());
+		((PauseScreen) game.getScreen()).keyDown(Keys.BACK);
+		assertSame(screen, game.getScreen());
+		// Once resumed the clock runs again, so the freeze above came from the pause.
+		renderUntil("the clock to run again", () -> GameStats.getTime() < time);
+	}
 }
